The table-type list in the filter dialog can only be changed one row at a time. With many types loaded, selecting or clearing all of them takes many clicks. Also, while the list has focus, Enter and Escape do nothing, unlike in the pattern field and the buttons. I want Ctrl+A in the list to select every type, or clear them all when all are already selected. I also want Enter and Escape to behave in the list as they do elsewhere in the dialog.

The dialog lets the user pick table types through a check-box style list backed by a ToggleListSelectionModel. The only key-specific handling is in keyPressed. That method confirms on Enter when okButton is enabled, and cancels on Escape when resource.getSupportEscapeCancelDialog() allows it. build registers the dialog as a key listener on patternField, okButton and cancelButton, but not on tableTypeList. Once focus moves into the list, Enter and Escape are not handled by the dialog at all. There is also no quick way to flip the whole set of types. A user who wants every type back after narrowing the filter has to click each row.

I want a single shortcut on the list rather than extra "select all" and "clear all" buttons. Buttons would need new localized labels, and the dialog takes every visible text from SQLAssistStrings. A key gesture needs no new strings. Ctrl+A is the usual select-all chord. Making it toggle, so that it clears when everything is already selected, fits the toggle style of the list's selection model and avoids inventing a second chord. The handler consumes the event. Key listeners run before the component's key bindings, so JList's own Ctrl+A binding does not also fire. That binding probably goes through setSelectionInterval, and what that does on the toggle model is not obvious.

For the bulk change I follow the pattern populateTableTypes already uses. I clear the selection, then call addSelectionInterval(i, i) once per index. Starting from an empty selection, adding each index once gives the same result whether the model adds or toggles on that call. Each call reaches valueChanged and thus resetOkButton. I also call resetOkButton once at the end so the button state is certain. Registering the dialog as a key listener on tableTypeList brings Enter and Escape to the list. The comment in keyPressed that says these keys arrive only from the pattern field and the two buttons has to be updated.

Take types TABLE, VIEW and ALIAS with only TABLE selected. Today, Ctrl+A in the list is left to JList's own binding, probably with unclear results, and Enter does nothing. With the new handling, Ctrl+A selects all three rows. okButton becomes enabled if the pattern is not empty. A second Ctrl+A clears all three, and resetOkButton disables okButton because the selection is empty. Enter in the list with a non-empty pattern and at least one type selected now runs processOkButton.

Edge cases: an empty model counts as "all selected", so Ctrl+A clears an empty selection and nothing changes. In that case the list is not added to the layout anyway. Ctrl+A in the pattern field is unaffected, because the new branch checks that the event source is tableTypeList. A test should check both directions of the toggle, the okButton state after each, and that Enter in the list follows the same okButton.isEnabled() rule as the pattern field.

@@ -168,6 +168,7 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		patternField.addKeyListener(this);
+		tableTypeList.addKeyListener(this);
 		okButton.addKeyListener(this);
 		cancelButton.addKeyListener(this);
 		addWindowListener(this);
@@ -203,7 +204,7 @@
 	}
 	public void keyPressed(KeyEvent k) {
 		// Enter acts only while OK is enabled, and Escape cancels only when the resource allows
-		// it; these keys are seen only on the pattern field and the two buttons.
+		// it; these keys are seen on the pattern field, the table type list and the two buttons.
 		if (k.getKeyCode() == KeyEvent.VK_ENTER  && okButton.isEnabled()) {
 			processOkButton();
 		}
@@ -212,6 +213,32 @@
 			processCancelButton();
 		}
 
+		// Ctrl+A in the list selects every type, or clears them all when all are selected.
+		else if (k.getSource() == tableTypeList && k.getKeyCode() == KeyEvent.VK_A && k.isControlDown()) {
+			setAllTableTypesSelected(!allTableTypesSelected());
+			k.consume();
+		}
+
+	}
+	private boolean allTableTypesSelected() {
+		int size = tableTypeList.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (!tableTypeList.isSelectedIndex(i))
+				return false;
+		}
+		return true;
+	}
+	private void setAllTableTypesSelected(boolean select) {
+		// Clear first, then add each index once, as populateTableTypes does.
+		ListSelectionModel listModel = tableTypeList.getSelectionModel();
+		int size = tableTypeList.getModel().getSize();
+		listModel.clearSelection();
+		if (select) {
+			for (int i = 0; i < size; i++) {
+				listModel.addSelectionInterval(i,i);
+			}
+		}
+		resetOkButton();
 	}
 	/**
 	 * Rechecking on every key release keeps OK in step with what is typed into the pattern field.
